The callback dispatcher carries an integer kind, but nothing checks it. Either callback casts first and second blindly. A dispatcher built with the wrong kind or the wrong captured objects is accepted without complaint. It only fails later, inside a timer tick or a fragment result, with a bare ClassCastException far from the line that built it. A kind that neither callback serves is accepted too.

Each kind should have a name and a known pair of captured types. Bad combinations should be rejected when the dispatcher is built. A callback reached on the wrong kind should fail with a message naming both kinds. The existing callers using 0 and 9 must keep working unchanged.

Today the class holds three public fields: kind, first and second. It implements two callbacks. onTimeout casts first to AckMap.PendingAck and second to AckMap, removes the pending entry and delivers a timeout error. onFragmentResult casts first to TodayListBinding3 and second to TodayListActivity, then restyles the title view. The field comment states the contract directly: the types depend on kind and on the method, the casts are unchecked, and a mismatch throws ClassCastException. The kind field is stored but never read by either live method.

The program builds dispatchers in two places. The today-list activity passes kind 0 with its binding and itself. AckMap passes kind 9 with the pending ack and itself. So the working pairs are effectively kind 0 with a binding and an activity, and kind 9 with a pending ack and an ack map. Nothing in the class says so, and nothing enforces it.

The weakness is the distance between mistake and failure. If someone passes the arguments in the wrong order, or registers a kind-9 dispatcher as a fragment result listener, construction succeeds. The failure comes from a framework callback. For onTimeout that is a RepeatingTimer firing at some later moment. For onFragmentResult it is whatever fragment happens to post a result. The stack trace shows the cast inside the dispatcher and not the caller that built it wrong.

Two examples make this concrete. Take new CallbackDispatcher(9, pending, ackMap) handed to a fragment manager by mistake. When a result arrives, onFragmentResult casts a PendingAck to TodayListBinding3 and throws ClassCastException. Under the new code the same call throws IllegalStateException with the text "onFragmentResult called on a kind 9 dispatcher, expected kind 0". Now take new CallbackDispatcher(0, binding, null). Today that constructs fine. The cast of null to TodayListActivity succeeds on a later result, and the failure comes from Intrinsics.checkNotNullParameter on "this$0". Under the new code the constructor itself throws IllegalArgumentException, "kind 0 needs second to be " followed by the activity's class name and ", got null".

I want the kind to mean something. I will give the two live kinds public names, KIND_TITLE_RESULT for 0 and KIND_ACK_TIMEOUT for 9, each with a one-line description of what it does. The numeric values stay the same, so the two existing constructor calls still compile and behave identically. That matters especially for AckMap, which probably creates these on every request.

The constructor gains a validation step that runs before the fields are assigned. It switches on kind and checks first and second with Class.isInstance against the expected types. Using isInstance instead of a cast means null is rejected too, because isInstance returns false for null. The message can also report the actual class or the word null. Any kind other than the two named ones is rejected with "unsupported kind". Once both callbacks insist on their own kind, a dispatcher with any other kind cannot be served by either method, so failing at construction is the honest outcome. Probably no other constructor calls exist, but that still has to be checked before this lands.

Each callback then starts with a kind check that throws IllegalStateException naming the callback, the actual kind and the expected kind. I considered making the callbacks dispatch on kind with a switch, the way the old commented-out dispatch method does. That shape makes sense when one method serves several kinds. Here each method serves exactly one kind, so a direct check is clearer than a switch with a single live branch and a throwing default. With the constructor already validating types, the casts after the check can no longer fail.

I also add two typed factory methods, forTitleResult and forAckTimeout. They take the exact parameter types, so a new caller gets compile-time help instead of a runtime check. They simply delegate to the constructor with the named kind. The raw constructor stays public and unchanged in signature, because the existing Kotlin callers use it positionally. Moving them to the factories can come later and is not required here.

The Intrinsics checks in onFragmentResult stay. The ones on this_ and context are now unreachable failures, since the constructor has already proved both non-null. The one on key still guards the framework argument. Removing them would change nothing a caller sees, and keeping them avoids touching lines that have no bearing on this purpose. The onTimeout body is otherwise untouched. The remove-returns-null behaviour that delivers at most one timeout error per request id stays exactly as it is.

Some comments become false and must change. The field comment says mismatches throw ClassCastException. After this change, type mismatches throw IllegalArgumentException at construction, and kind mismatches throw IllegalStateException in the callback. The class header says kind "selects the branch". It will instead say that kind names which callback the dispatcher serves and that the captured pair is checked up front. The cut block at the bottom stays as it is, a historical note.

There are edge cases to settle. Subclasses of the expected types pass isInstance, which is what the casts allowed before, so nothing that works now is newly rejected. An AckMap subclass or a TodayListActivity subclass still constructs fine. Passing a plain Context that is not a TodayListActivity as second for kind 0 was already a failing cast in onFragmentResult; now it fails at construction. Validation runs once per construction and costs two isInstance calls, which is negligible even if AckMap creates one dispatcher per request.

Tests should pin down the following. Kind 0 with a binding and an activity, and kind 9 with a pending ack and an ack map, construct without error. Each of those with first and second swapped throws IllegalArgumentException that names the offending slot. A null in either slot reports "got null". An unknown kind such as 4 throws "unsupported kind 4". Calling onTimeout on a kind-0 dispatcher throws IllegalStateException mentioning both kinds, and the same holds for onFragmentResult on kind 9. A correct onTimeout still removes the entry and delivers the timeout error exactly once.

@@ -17,13 +17,19 @@
 import responses.ApiResult;
 import responses.RepeatingTimer;
 
-// Shared holder for several callbacks; kind selects the branch, first and second hold the captured
-// values.
+// Shared holder for several callbacks; kind names the one callback a dispatcher serves, first and
+// second hold the captured values, and the pair is checked against the kind at construction.
 public final class CallbackDispatcher implements FragmentResultListener, RepeatingTimer.Listener
   {
+    /** Restyles the title of a TodayListBinding3 owned by a TodayListActivity on any fragment result. */
+    public static final int KIND_TITLE_RESULT = 0;
+    /** Fails a pending AckMap request with a timeout error once its RepeatingTimer fires. */
+    public static final int KIND_ACK_TIMEOUT = 9;
+
     /**
-     * The types of first and second depend on kind and on the method called. Each method casts
-     * them unchecked, so a mismatch throws ClassCastException.
+     * The types of first and second depend on kind. The constructor rejects a pair that does not
+     * match the kind with IllegalArgumentException, and each callback rejects a dispatcher of
+     * another kind with IllegalStateException.
      */
     public final Object second;
     public final Object first;
@@ -31,14 +37,26 @@
 
     public CallbackDispatcher(int kind, Object first, Object second)
     {
+      checkCaptures(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
     }
 
+    public static CallbackDispatcher forTitleResult(TodayListBinding3 binding, TodayListActivity activity)
+    {
+      return new CallbackDispatcher(KIND_TITLE_RESULT, binding, activity);
+    }
+
+    public static CallbackDispatcher forAckTimeout(AckMap.PendingAck pending, AckMap ackMap)
+    {
+      return new CallbackDispatcher(KIND_ACK_TIMEOUT, pending, ackMap);
+    }
+
     @Override
     public final void onTimeout()
     {
+        requireKind(KIND_ACK_TIMEOUT, "onTimeout");
         AckMap.PendingAck pending = (AckMap.PendingAck) this.first;
         AckMap ackMap = (AckMap) this.second;
         Logger.devFormatted(">> AckMap::onTimeout(" + pending.getRequestId() + ')');
@@ -56,6 +74,7 @@
     {
         // The bundle contents and key are ignored. Any result for this listener restyles the
         // title.
+        requireKind(KIND_TITLE_RESULT, "onFragmentResult");
         TodayListBinding3 this_ = (TodayListBinding3) this.first;
         Context context = (TodayListActivity) this.second;
         Intrinsics.checkNotNullParameter(this_, "$this_bindEvent");
@@ -63,6 +82,37 @@
         Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
         this_.titleView.setTextColor(context.getColor(2131100352));
         this_.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231044, 0);
+    }
+
+    private void requireKind(int expected, String callback)
+    {
+        if (kind != expected) throw new IllegalStateException(
+          callback + " called on a kind " + kind + " dispatcher, expected kind " + expected
+        );
+    }
+
+    private static void checkCaptures(int kind, Object first, Object second)
+    {
+      switch (kind) {
+        case KIND_TITLE_RESULT:
+          expect(kind, "first", first, TodayListBinding3.class);
+          expect(kind, "second", second, TodayListActivity.class);
+          return;
+        case KIND_ACK_TIMEOUT:
+          expect(kind, "first", first, AckMap.PendingAck.class);
+          expect(kind, "second", second, AckMap.class);
+          return;
+        default:
+          throw new IllegalArgumentException("unsupported kind " + kind);
+      }
+    }
+
+    private static void expect(int kind, String slot, Object value, Class<?> type)
+    {
+        if (!type.isInstance(value)) throw new IllegalArgumentException(
+          "kind " + kind + " needs " + slot + " to be " + type.getName() + ", got "
+            + (value == null ? "null" : value.getClass().getName())
+        );
     }
     /* (cut earlier; kept from the first commit as a note)
 
